The series player knows its episode list and the current position, but it offers no way to go to the following or preceding episode. A screen has to work out the index itself and hand the whole list back, and it cannot easily tell whether previous and next controls should be available. The view model should support moving one episode either way, stay put at the ends of the list and tell the caller so, and let screens observe the neighbouring episodes. A watch status reported just before a move must still be recorded under the series and season of the episode being left.

The view model holds an index and an array of episodes in one state flow, and the only thing that writes to it is updatePlayerData, which takes both values from the caller. Nothing here understands that the list has an order. SeriesPlayerFragment already calls updatePlayerData in two places, the first with its navigation arguments, so anything that wants to step forward has to read the index, add one, check it against the array and pass the same array back. That arithmetic belongs next to the data it is about.

The lack of a check matters more than the inconvenience. updatePlayerData accepts any index, and getCurrentEpisode answers through getOrNull, so a step past the end is silent. With three episodes and index 2, a caller that passes 3 gets a state whose current episode is null. The player then has a position that points at nothing, and nobody is told. I want a step at the edge to leave the state alone and return false, so the caller can close the player or disable a button as it sees fit.

I put the stepping rule into SeriesPlayerData, because the rule depends only on its two fields and the class already answers the question of which episode is current. It gets next and previous, each returning a new state or null, and both go through one private helper so that the bounds check exists once. The view model then needs only two small public functions and a private one that stores a state if there is one and reports whether it did.

Two inputs show the effect. With episodes A, B and C and index 1, a move forward stores index 2 with the same array and returns true, and C becomes current. Calling it again computes target 3, which is not in the indices 0 to 2, so the state stays at index 2 and the result is false. Under the present lines a caller doing the same by hand ends at index 3 with no current episode unless it remembers its own check.

An index that is already out of range needs a decision. From -1, plain arithmetic would make a forward step land on 0, and from 3 in a list of three a backward step would land on 2. I choose to return null for both, since a state with no current episode has no neighbours in any useful sense, and inventing a starting point would hide whatever put the index there. The empty list before the first updatePlayerData call falls under the same rule: index 0 is not in an empty range, so neither direction moves.

For the controls I expose a flow of the previous and next episode, derived from the state flow with map. A screen could collect playerState and call next and previous itself, but every screen would then repeat the same two expressions, and the episodes themselves are useful for a label as well as for enabling a button. For A, B, C at index 0 it emits a null previous and B as next; at index 2 it emits B and null. I finish it with distinctUntilChanged, so that replacing the list without altering either neighbour does not redraw the controls. Because the source is a state flow, a new collector gets the current pair straight away.

Making moves easy exposes a weakness in updateSeriesStatus. It launches a coroutine on the IO dispatcher and reads the current episode inside that coroutine, while the episode id is an argument fixed at the time of the call. If the state changes between the call and the moment the coroutine runs, the id belongs to the old episode and the series and season to the new one. Recording progress and then moving on is exactly what a next button does, so this would stop being a rare ordering.

Take a list where index 3 is the last episode of season 1 and index 4 the first of season 2. The screen reports a status for the episode at 3 and immediately moves forward. Under the present lines the coroutine may find index 4 and write season 2 beside the id of an episode from season 1. With the episode read before the launch, the write always carries season 1, whatever happens to the state afterwards. The field reads and the repository call stay inside the coroutine, so their exceptions still reach the injected handler.

That has one visible consequence. A status reported while there is no current episode is now always dropped, whereas today it could still be written if a list arrived before the coroutine ran. I consider that correct, since such a write would join the id to an episode that was not playing when the status was reported. The order still matters for callers: a status sent after the move is filed under the new episode, as it is today, so a screen has to report first and move second.

I considered making the move itself record the status, which would remove that ordering rule. It would need the episode id, the status text and the position, all of which updateSeriesStatus takes from its caller, and it would tie every skip to a write. Keeping the two operations separate and making the existing one safe against the other is smaller and leaves callers free to skip without recording anything.

A move reads the state and then assigns it, without a compare and set. updatePlayerData assigns just as plainly, and these calls probably all come from the main thread as user actions, so I see no reason for a retry loop. Existing callers are unaffected: updatePlayerData keeps its signature and behaviour, and index, episodes and currentEpisode remain as they are. The comment at the top of the file has to mention the stepping and say which episode a status belongs to.

Tests should pin down a forward and a backward step in the middle of a list, the false result with unchanged state at both ends, and no movement from an empty list or from index -1. The neighbours should be checked at the first, middle and last position. For the status, a test should hold back the IO work if it can, report, move across a season boundary, and then assert that the repository receives the season of the episode that was left.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current episode list and index for series playback in a state flow, fetches the series
- * info once from the remote repository on the IO dispatcher, and records watch status against the
- * current episode's series and season. updatePlayerData has to run before loadSeriesInfo, which
- * reads the series id from the first episode in the list.
+ * Keeps the current episode list and index for series playback in a state flow, steps through that
+ * list, fetches the series info once from the remote repository on the IO dispatcher, and records
+ * watch status against the series and season of the episode that is current when it is reported.
+ * updatePlayerData has to run before loadSeriesInfo, which reads the series id from the first
+ * episode in the list.
  */
 package com.welbera.androidiptv.player.series
 
@@ -12,8 +13,11 @@
 import app.settings.AppSettings
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.player2.PlayerViewModel
@@ -36,6 +40,18 @@
      */
     private val _playerState = MutableStateFlow(SeriesPlayerData(0, emptyArray()))
     val playerState: StateFlow<SeriesPlayerData> get() = _playerState
+
+    /**
+     * The episodes before and after the current one, for previous and next controls. Emits again
+     * only when either of them changes.
+     */
+    val episodeNeighbours: Flow<EpisodeNeighbours> = _playerState
+        .map { state ->
+            EpisodeNeighbours(
+                state.previous()?.getCurrentEpisode(), state.next()?.getCurrentEpisode()
+            )
+        }
+        .distinctUntilChanged()
 
     private val _seriesInfo = MutableStateFlow<SeriesInfo?>(null)
 
@@ -62,12 +78,33 @@
         _playerState.value = SeriesPlayerData(index, episodes)
     }
 
+    /**
+     * Makes the following episode current and returns true. If there is none, the state stays as it
+     * is and the result is false.
+     */
+    fun moveToNextEpisode(): Boolean = moveTo(_playerState.value.next())
+
+    /**
+     * Makes the preceding episode current and returns true. If there is none, the state stays as it
+     * is and the result is false.
+     */
+    fun moveToPreviousEpisode(): Boolean = moveTo(_playerState.value.previous())
+
+    private fun moveTo(target: SeriesPlayerData?): Boolean {
+        if (target == null) return false
+        _playerState.value = target
+        return true
+    }
+
     fun updateSeriesStatus(episodeId: Long, status: String, position: Long) {
+        // Read before launching, so that a move made right after this call cannot file the status
+        // under the episode moved to.
+        val episode = _playerState.value.getCurrentEpisode()
         // Exceptions thrown in this coroutine go to the injected handler.
         viewModelScope.launch(Dispatchers.IO + handler) {
-            // Series and season come from the current episode, while the episode id comes from the
-            // caller; nothing is written if the index is outside the array.
-            _playerState.value.getCurrentEpisode()?.let {
+            // Series and season come from that episode, while the episode id comes from the
+            // caller; nothing is written if the index was outside the array.
+            episode?.let {
                 val seriesId = it.seriesId
                 val seasonId = it.seasonId
                 withContext(Dispatchers.IO) {
@@ -79,6 +116,9 @@
         }
     }
 
+    /** The episodes on either side of the current one, null where there is none. */
+    data class EpisodeNeighbours(val previous: Episode?, val next: Episode?)
+
     data class SeriesPlayerData(val index: Int, val episodes: Array<Episode>) {
         fun getCurrentEpisode(): Episode? {
             // Returns null for a negative index or one past the end, for example index 3 with 3
@@ -87,6 +127,20 @@
         }
 
         fun currentEpisode(): Episode? = getCurrentEpisode()
+
+        /** The same list with the following episode current, or null if there is none. */
+        fun next(): SeriesPlayerData? = stepBy(1)
+
+        /** The same list with the preceding episode current, or null if there is none. */
+        fun previous(): SeriesPlayerData? = stepBy(-1)
+
+        private fun stepBy(offset: Int): SeriesPlayerData? {
+            // An index outside the array points at no episode, so it has no neighbours either:
+            // stepping forward from index -1 gives null, not the first episode.
+            if (index !in episodes.indices) return null
+            val target = index + offset
+            return if (target in episodes.indices) copy(index = target) else null
+        }
 
         /**
          * Arrays are compared element by element, since the generated data class equality would
